In landscape, a window stacked above or below another app is reported as full screen, and so is a portrait one whose width falls slightly short of the display. Both should be reported as the third, half or two thirds they occupy, so that split-screen layouts are chosen correctly.

The mode comes from a single ratio, and the way it is picked depends on orientation. In landscape only widths are compared, so a window that spans the display but has half its height gives a ratio of 1.0 and lands in the final FULL_SCREEN branch. Portrait does look at heights, but only when the width ratio is exactly 1.0f. A few pixels taken off the width, by a side inset for instance, skip that fallback, and the ratio stays in the full band even though the window is half height.

With a real size of 2400x1080 and a window of 2400x540, the present lines give 1.0 and FULL_SCREEN; with the new ones the height decides, giving 0.5 and HALF_SCREEN. With a real size of 1080x2400 and a window of 1040x1200, the width ratio is about 0.96, which is FULL_SCREEN today and becomes 0.5, HALF_SCREEN. A plain portrait split of 1080x1200 on 1080x2400 gives 0.5 both ways, and a side-by-side landscape split of 1200 out of 2400 is still settled by its width.

I could copy the exact 1.0f check into the landscape branch, but that keeps the fragile float equality, and landscape is where a navigation bar may well sit at the side and narrow the window. The bands already say that 0.8 and up is full, so the same limit should decide when width tells us nothing. Once that holds, the orientation branch has no purpose. I give the limit a name so the fallback and the two-thirds band cannot drift apart. Taking the smaller of the two ratios is another option, but it would reclassify windows whose width already puts them in a split band.

A full-screen window that loses some height to system bars stays full as long as it keeps 0.8 of the height: 950 of 1080 is about 0.88. The screenshot view asks for the half, third and two-thirds modes, so it will now take its split branches for stacked landscape windows; that is the intended difference, but its layout there still has to be checked on a device. Tests should pin both examples above, a side-by-side split, a full window shortened by bars, and a width ratio just below 0.8, where height must not be consulted.

@@ -25,6 +25,8 @@
     public static final int HALF_SCREEN = 1102;
     public static final int TWO_THIRD_SCREEN = 1103;
     public static final int FULL_SCREEN = 1100;
+    // From this share of the display up, a window counts as filling it in that direction.
+    private static final float FULL_RATIO = 0.8f;
 
     public static Point sScreenRealSize = new Point();
     public static Point sWindowSize = new Point();
@@ -63,17 +65,12 @@
             getWindowManager(context).getDefaultDisplay().getSize(sWindowSize);
         }
 
-        float ratio;
-        if (isLandscape()) {
-            ratio = sWindowSize.x / (sScreenRealSize.x + 0f);
-        } else {
-            // In portrait a split window usually keeps the full width, so a width ratio of exactly
-            // 1.0 falls back to heights: a real size of 1080x2400 with a 1080x1200 window gives
-            // 0.5.
-            ratio = sWindowSize.x / (sScreenRealSize.x + 0f);
-            if (ratio == 1.0f) {
-                ratio = sWindowSize.y / (sScreenRealSize.y + 0f);
-            }
+        float ratio = sWindowSize.x / (sScreenRealSize.x + 0f);
+        // A stacked split keeps all or nearly all of the width in either orientation, so the height
+        // decides then: a real size of 1080x2400 with a 1080x1200 window gives 0.5, and so does
+        // 2400x1080 with a 2400x540 window.
+        if (ratio >= FULL_RATIO) {
+            ratio = sWindowSize.y / (sScreenRealSize.y + 0f);
         }
         int result;
         // Bands are [0, 0.4), [0.4, 0.6) and [0.6, 0.8); anything from 0.8 up, and any ratio above
@@ -82,7 +79,7 @@
             result = ONE_THIRD_SCREEN;
         } else if (isInRegion(ratio, 0.4f, 0.6f)) {
             result = HALF_SCREEN;
-        } else if (isInRegion(ratio, 0.6f, 0.8f)) {
+        } else if (isInRegion(ratio, 0.6f, FULL_RATIO)) {
             result = TWO_THIRD_SCREEN;
         } else {
             result = FULL_SCREEN;
